Downloading a campaign's HTML assets always uses up to five threads at once, and callers cannot change that. On slow or metered connections, or in tests that need assets fetched in a predictable order, a caller should be able to set a lower or higher limit on parallel downloads. Current callers must keep getting today's behaviour, and a limit below one should be refused.

Today `downloadHtmlAssets` returns true early for an empty map. Otherwise it builds a fixed thread pool sized `Math.min(assets.size(), 5)`, submits one `CampaignAssetTask` per entry, and waits on a latch. The 5 is a literal inside the method. Nothing that builds an `InAppFileManager` can influence it. The class comment already promises parallel downloads, so the parallelism is part of this class's job, but the degree of it is fixed. A campaign with many stylesheets, scripts and images always fans out to five sockets. A caller that wants gentler or strictly sequential fetching has no way to ask for it.

The natural home for the setting is the constructor. Every user creates a fresh manager per operation: the repository when saving HTML, the view engines when loading media, and the tests. I add a three-argument constructor that takes the limit and stores it in a private final field. The existing two-argument constructor delegates to it with a public constant holding 5, so `InAppRepository`, `BaseInAppViewEngine`, `NativeViewEngine` and the tests compile unchanged and behave exactly as now.

I considered passing the limit as an extra parameter of `downloadHtmlAssets`. But the asset download is driven from code that probably only holds the manager, and a per-call argument would force every call site to repeat the default. Leaving the literal alone and documenting it does not meet the need at all.

Edge cases come next. A limit of zero or a negative number would make `Executors.newFixedThreadPool` throw at download time, far from where the bad value was chosen. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the value. The `Math.min` against the asset count stays, so a small campaign never starts idle threads. The empty-map shortcut still returns before any pool exists. `getMediaFromUrl` and `saveHtml` do not use the pool and are untouched. The `fileStorage` and `sdkInstance` fields keep their names and types because `CampaignAssetTask`, `StreamCloser` and the tests read them directly. I also update the method's comment to say the limit applies.

Some examples. With 12 assets and the default constructor, the pool has min(12, 5) = 5 threads, as it does now. With the same 12 assets and a manager built with a limit of 2, the pool has 2 threads and the other ten tasks queue behind them. The latch still counts all 12, and the result is still true only when `successCount[0]` reaches 12. With 3 assets and a limit of 8, the pool has 3 threads. Constructing with 0 now fails immediately instead of throwing when the first download starts.

A test should build a manager with a limit of 1 and check that `downloadHtmlAssets("c1", assets)` still returns true and stores "c1/html/css/a.css". Another test should check that a limit of 0 throws from the constructor.

@@ -20,22 +20,41 @@
  * downloaded in parallel into "<campaignId>/html/", and a native campaign's media.
  */
 public final class InAppFileManager {
+    /** How many HTML assets are fetched at once unless a caller asks otherwise. */
+    public static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 5;
+
     public final Object fileStorage;
     public final Object sdkInstance;
+    private final int maxParallelDownloads;
 
     public InAppFileManager(Context context, SdkInstance sdkInstance) {
+        this(context, sdkInstance, DEFAULT_MAX_PARALLEL_DOWNLOADS);
+    }
+
+    /**
+     * Like the two-argument constructor, but fetches at most {@code maxParallelDownloads} HTML assets at once;
+     * 1 downloads them one after another.
+     */
+    public InAppFileManager(Context context, SdkInstance sdkInstance, int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
         this.fileStorage = new ActionPayload(context, sdkInstance, 18);
         this.sdkInstance = sdkInstance;
+        this.maxParallelDownloads = maxParallelDownloads;
     }
 
-    /** Downloads every asset (relative path -> address); true when all of them are stored. */
+    /**
+     * Downloads every asset (relative path -> address), at most the configured number at a time;
+     * true when all of them are stored.
+     */
     public boolean downloadHtmlAssets(String campaignId, Map<String, String> assets) throws InterruptedException {
         if (assets.isEmpty()) {
             return true;
         }
         int[] successCount = {0};
         CountDownLatch latch = new CountDownLatch(assets.size());
-        ExecutorService executor = Executors.newFixedThreadPool(Math.min(assets.size(), 5));
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(assets.size(), maxParallelDownloads));
         try {
             for (Map.Entry<String, String> asset : assets.entrySet()) {
                 executor.submit(new CampaignAssetTask(this, campaignId, asset.getKey(), asset.getValue(), successCount, latch));
